The punch max age prompt on the debug screen only takes a raw millisecond count, so a tester who wants two hours has to work out and type 7200000, and one wrong zero goes unnoticed. Let the answer also be a whole number with a unit, such as 90s, 15m, 2h or 1d, while a bare number still means milliseconds. The prompt should open with the current age in that short form where it fits exactly. The screen should keep showing the stored milliseconds. Signed, malformed or too-large answers must store nothing.

The punch max age is typed and stored as plain milliseconds. The setter runs the answer through `toLongOrNull()`, returns early on null, and otherwise writes the number to the repository and mirrors the typed text into `punchMaxAge`. The prompt asks for a numeric keyboard and prefills that same text. So the conversion from a sensible duration to milliseconds happens in the tester's head, and nothing on the way catches a slip: 720000 is as acceptable as 7200000, although it is twelve minutes instead of two hours.

What I want is for the setter to understand a whole number followed by a unit. The repository property stays a count of milliseconds, since whatever reads it probably relies on that. The conversion therefore belongs between the dialog's answer and the write. The fragment already hands any non-null answer for this key to `setPunchMaxAge` as a string, so the signature can stay as it is and nothing outside has to change.

The keyboard has to change with it. With `TYPE_CLASS_NUMBER` a tester normally has no way to enter the letter, so the parser alone would be a feature nobody could reach. I switch this prompt to the text class and add the no-suggestions flag, because autocorrect is likely to meddle with something like "15m". Pure digits can still be typed, just with a less convenient keyboard, which I accept on a debug screen.

That switch has a consequence I need to handle. `toLongOrNull()` accepts "-5", and so far it is mainly the numeric keyboard that keeps a minus sign out. Once any character can be typed, a negative age would go straight into the repository. I read leading digits only, so an answer starting with a sign has no amount and is rejected. That also refuses "+5", which the setter would take today if it ever arrived, but a signed age has no use here.

For the units I keep one ordered list of suffix and milliseconds, from days down to "ms", with an empty suffix worth one at the end. The empty entry makes a bare number go through the same path as everything else, so there is no special case for the old format. I considered a second prompt or a unit picker, but either needs new dialog support and an extra step for the tester, while a suffix fits the single text answer this prompt already returns. I also leave out compound forms such as "1h30m"; "90m" says the same thing.

The same list serves the prefill. The prompt title still speaks of millis, and opening the dialog with "2h" instead of "7200000" both makes the value readable and hints that units are understood. I pick the first unit, largest first, that divides the value without remainder. This is exact by construction, so confirming the dialog untouched stores the same number. A value like 1234 matches only the empty suffix and is shown as it is. Zero would divide evenly by a day and become "0d", so zero and anything below it is passed through unchanged.

Taking two answers through both versions: for "2h" the present code gets null from `toLongOrNull()` and returns, with nothing stored and no snackbar. With the new code the digits are "2" and the suffix "h", the product is 7200000, that number is stored, `punchMaxAge` becomes "7200000", and the next prompt opens with "2h". For "90000" both versions store 90000 and show "90000"; only the next prompt differs, opening with "90s".

The LiveData now has to be set from the parsed number and not from the typed text, otherwise the screen would show "2h" after an answer but milliseconds when it is next created from the repository. One small visible effect is that leading zeros disappear: "007" is displayed as "7", which is what is actually stored. Surrounding spaces, and a space before the unit, are tolerated, and the suffix is matched without regard to case, since text keyboards like to capitalise.

Multiplication brings in an overflow that a plain parse does not have. An amount can fit in a Long and still wrap once it is multiplied by a day, so I compare it with `Long.MAX_VALUE` divided by the unit before multiplying and treat a larger one as invalid. Invalid answers keep today's outcome: nothing is stored and no snackbar appears. A message for them would be nice, but it needs a new text resource, so I leave that alone.

A test should pin down that "90s", "15m", "2h", "1d" and "500ms" store the right milliseconds, that "7200000" still stores itself, and that "2H" and "2 h" equal "2h". It should check that "", "h", "-5", "1.5h", "3w" and "106751991168d" leave the repository and the LiveData alone. For the prefill, 7200000 should give "2h", 90000 "90s", 1234 "1234" and 0 "0".

@@ -4,6 +4,8 @@
  * the typed answer. Each setter checks the answer, writes it to its repository or use case,
  * mirrors it into LiveData for display and posts a snackbar. Toggle options flip the stored flag
  * and read it back, and the debug switch is handed straight to DebugOptions.
+ * The punch max age may be typed with a unit, such as 15m or 2h. It is converted first, so the
+ * repository and the LiveData always hold plain millis.
  */
 package com.zenlerel.ui.debug
 
@@ -45,6 +47,20 @@
         const val KEY_MAX_RADIUS = 0
         const val KEY_MOCK_LOCATION = 1
         const val KEY_PUNCH_MAX_AGE = 2
+
+        /**
+         * Suffixes accepted after a duration, with their length in millis. The order matters:
+         * the largest unit comes first, so the shortest form is found first when formatting. The
+         * empty suffix makes a bare number count as millis.
+         */
+        private val DURATION_UNITS = listOf(
+            "d" to 86_400_000L,
+            "h" to 3_600_000L,
+            "m" to 60_000L,
+            "s" to 1_000L,
+            "ms" to 1L,
+            "" to 1L,
+        )
     }
 
     /*
@@ -164,16 +180,18 @@
         singlePromptDialogEvent.value = SingleInputDialogEvent().apply {
             title = getString(R.string.prompt_punch_max_age_in_millis)
             key = KEY_PUNCH_MAX_AGE
-            value = punchMaxAge.value
-            inputType = InputType.TYPE_CLASS_NUMBER
+            value = punchMaxAge.value?.let { toShortDuration(it) }
+            // A text keyboard, because the unit suffix can't be typed on a numeric one.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         }
     }
 
     fun setPunchMaxAge(value: String) {
-        // Millis, per the prompt. toLongOrNull() gives null on empty, non-numeric or out-of-Long
-        // input, and then nothing is stored.
-        debugRepository.debugPunchMaxAge = value.toLongOrNull() ?: return
-        punchMaxAge.value = value
+        // Millis unless a unit is given. Empty, signed, malformed or out-of-Long input gives null,
+        // and then nothing is stored.
+        val millis = parseDurationMillis(value) ?: return
+        debugRepository.debugPunchMaxAge = millis
+        punchMaxAge.value = millis.toString()
         showSnackBarMessage(SnackbarMessage(R.string.punch_max_age_updated))
     }
 
@@ -237,6 +255,32 @@
     /*
     Utils
      */
+    /**
+     * Reads a whole number with an optional unit from DURATION_UNITS. For "2h" this returns
+     * 7200000 and for "500" it returns 500. Anything else, or a result beyond Long, gives null.
+     */
+    private fun parseDurationMillis(text: String): Long? {
+        val trimmed = text.trim()
+        val digits = trimmed.takeWhile { it.isDigit() }
+        val suffix = trimmed.substring(digits.length).trim()
+        val amount = digits.toLongOrNull() ?: return null
+        val (_, unitMillis) = DURATION_UNITS.firstOrNull { (unit, _) ->
+            unit.equals(suffix, ignoreCase = true)
+        } ?: return null
+        return if (amount <= Long.MAX_VALUE / unitMillis) amount * unitMillis else null
+    }
+
+    /**
+     * Rewrites a millis text with the largest unit that divides it exactly, so parsing the result
+     * gives the same millis again. Zero, negative and non-numeric texts are returned unchanged.
+     */
+    private fun toShortDuration(millisText: String): String {
+        val millis = millisText.toLongOrNull() ?: return millisText
+        if (millis <= 0L) return millisText
+        val (unit, unitMillis) = DURATION_UNITS.first { millis % it.second == 0L && (it.second > 1L || it.first.isEmpty()) }
+        return "${millis / unitMillis}$unit"
+    }
+
     private fun getString(resId: Int): String {
         return getApplication<Application>().getString(resId)
     }
